When a datum is built with an ellipsoid name that is not recognised, the constructor silently falls back to WGS84 axes. Every later coordinate shift is then computed on the wrong ellipsoid, and nothing records why. The fallback and the parameters actually in use should leave a trace in the log.

The parameterised constructor resolves its ellipsoid with `EarthEllipsoid.getType(ell)`. When that returns null, it quietly assigns `EarthEllipsoid.WGS84`. From then on `toWGS84` and `fromWGS84` feed the WGS84 semi-axes into `transform`. A misspelled or unsupported ellipsoid name in stored preferences therefore gives plausible-looking but shifted positions, and no error at all. `PrefManager` rebuilds the app datum through this constructor from saved values. That makes it the likely place where a bad name slips in, and the class itself is the only place that knows the fallback happened.

I want a warning at the moment of fallback, with the name that failed and the translation values that will now be applied on the wrong axes. There should also be a fine-level record of the full seven parameters, so a shift can be diagnosed without a debugger. I use `java.util.logging`, because it is in the standard library and the file imports nothing else for logging. The fine message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. I considered throwing on an unknown name instead. That would break callers that rely on today's fallback, so the behaviour stays as it is and only becomes visible.

The default constructor, which `DummyDatum` and `DatumDBAdapter` use, builds a plain WGS84 datum and sets its fields afterwards. It never resolves a name, so there is nothing to warn about there and it stays silent. The messages print the ellipsoid string as passed in, which may be null. String concatenation prints that as "null" rather than failing. Results, fields and the fallback value are all unchanged.

Example: today `new Datum("Foo", -87, -98, -121, 0, 0, 0, 0)` produces a datum on WGS84 with no output. Afterwards it produces the same datum and logs the warning "Unknown ellipsoid 'Foo', using WGS84 for datum shift dX=-87.0 dY=-98.0 dZ=-121.0". A recognised name logs no warning, and at fine level it logs "Datum for ellipsoid '…': dX=… dY=… dZ=… Rx=… Ry=… Rz=… e=…". A test could attach a handler to the class logger and check that exactly one WARNING appears for an unknown name and none for a known one.

@@ -1,4 +1,7 @@
 package com.ixdeto.tinytab.geoloc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Seven-parameter datum shift (three translations, three small rotations, one scale) applied
@@ -6,6 +9,8 @@
  * zero.
  */
 public class Datum {
+    private static final Logger LOG = Logger.getLogger(Datum.class.getName());
+
     /** Reference ellipsoid */
     public EarthEllipsoid ell;
     /** Reference region (useful for determine datum) */
@@ -76,8 +81,15 @@
         this.dZ = dZ;
         this.e= e;
         this.ell = EarthEllipsoid.getType(ell);
-        if (this.ell==null)
+        if (this.ell==null) {
+            // An unknown name silently gives WGS84 axes, so every shifted point would be off.
+            LOG.warning("Unknown ellipsoid '" + ell + "', using WGS84 for datum shift dX=" + dX
+                    + " dY=" + dY + " dZ=" + dZ);
             this.ell= EarthEllipsoid.WGS84;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Datum for ellipsoid '" + ell + "': dX=" + dX + " dY=" + dY + " dZ=" + dZ
+                    + " Rx=" + Rx + " Ry=" + Ry + " Rz=" + Rz + " e=" + e);
     }
 
     /** transform a WGS84 cooord to this datum */
